The system dialog cannot show a new message while it is already open. When another intent reaches the running activity, it only swaps the activity's intent, so the old nickname, text, avatar and buttons stay on screen. The buttons also still lead to the old URLs. Taking the JSON message from the intent is also not wired up, even though the class publishes a key for it.

The dialog should read the message from the intent extra stored under that key, both when it opens and when a new intent arrives. Every new message should start from the layout's original look, with nothing left over from the previous one.

Today the dialog renders exactly once. `initView` finds the views and calls `setData`, and `setData` parses `jsonData` into `commonMsgBean` and fills the views. `onNewIntent` only logs and calls `setIntent(intent)`. Nothing reads the new intent and nothing redraws the views. The class also declares a public static `intentKey`, but no line in this class reads anything under it. `jsonData` is therefore only useful if something else assigns it, which is probably not the common path.

So if the activity is reused while open, which the presence of `onNewIntent` suggests is expected, the user keeps seeing the first message. Worse, `gotoPage` keeps resolving URLs from the stale `commonMsgBean`. Tapping a button could open a page that belongs to a message the sender has already replaced.

The first part of the feature is reading the message from the intent. I want a small `readJsonData(Intent)` that takes `getStringExtra(intentKey)` and assigns it to `jsonData` only when it is non-null. Keeping the old value when the extra is absent matters for two reasons. First, if `jsonData` is filled some other way today, that keeps working. Second, a new intent without the extra simply re-renders the same message rather than blanking the dialog. I call it from `initView` before `setData`, and again from `onNewIntent`, so both paths honour the same key.

The harder part is that `setData` is not idempotent against the views. It only ever moves them in one direction. It sets `txt_nikename` and `iv_headpho` to GONE when their values are empty, sets the buttons VISIBLE, sets `iv_close` to GONE when there is any button, and overwrites both button widths with 160 dp when there are two buttons.

Running `setData` a second time on top of that leaves old decisions in place. Take a first message with two buttons "A" and "B" followed by a one-button message "C". Under the present code nothing changes at all. With a naive second `setData`, btn_1 reads "C", but btn_2 stays visible with "B" and keeps its 160 dp width. Tapping btn_2 calls `gotoPage(1)`, which indexes a one-element list, throws `IndexOutOfBoundsException`, and crashes the click handler.

A missing nickname in the first message is another example. It hides `txt_nikename` for good, even if the next message carries one.

I could try to make `setData` explicitly set every view in every branch. But `setData` deliberately leaves the layout's defaults alone in several cases: no bean, no button list, a list longer than two, and a parse failure. I do not know what those defaults are without opening the layout, and hard-coding guesses like "btn_2 is GONE by default" would be fragile. Snapshotting the inflated state once is more honest. Restoring that snapshot before each later render makes every message start exactly where the first one did.

So `saveDefaultViewState` records a few things right after the views are found and before the first `setData`:
- the visibility of the nickname, avatar, close icon and both buttons;
- both buttons' layout widths;
- the nickname, content and button texts;
- the avatar drawable.

`restoreDefaultViewState` puts all of that back and clears `commonMsgBean`. Clearing the bean matters. If the new JSON fails to parse, `setData` catches the exception and leaves `commonMsgBean` as it was. Without the reset, the restored buttons would silently route to the previous message's URLs. With it, `gotoPage` returns early as the field comment promises. That comment needs a small update to mention that a refresh also starts from null.

Storing the drawable needs `android.graphics.drawable.Drawable`, so the import list grows by one line. Widths are stored as the raw `LayoutParams.width`, so MATCH_PARENT and WRAP_CONTENT round-trip unchanged.

There is a layout subtlety. On the first pass, `setData` mutates `params1.width` and `params2.width` before the views are ever measured, so the mutation takes effect without further work. On a refresh the views are already laid out, and changing a `LayoutParams` field in place does not trigger a new layout. So the two-button branch now calls `setLayoutParams` on both buttons after setting their widths, and the restore does the same. On the first pass this is harmless: it re-assigns the same object and requests a layout that was pending anyway.

With the change, the "A","B" then "C" sequence goes like this:
- btn_2 returns to its inflated visibility and text;
- btn_1 returns to its layout width and then reads "C";
- `iv_close` is hidden again because the list is non-empty;
- the nickname and avatar are shown or hidden according to the new message alone.

A tap on btn_1 goes to C's URL.

If the new intent carries JSON that has no button list, `setData` fills nothing and the dialog shows the layout defaults. That matches what a first open with the same JSON shows today. If the avatar had a Glide load in flight for the old message, the restored drawable could be replaced when it completes. A new message with a head photo starts its own load on the same view, which Glide probably treats as superseding the old request. I accept that.

`onNewIntent` keeps its log and `setIntent` call, then runs `readJsonData`, `restoreDefaultViewState` and `setData` in that order. It only runs on an existing instance, after `initView` has found the views and taken the snapshot, so the fields it touches are set.

Nothing about the buttons' click handlers, `gotoPage`, the touch handling or the route annotation changes. Callers that only check the activity's type, as the existing test does, are unaffected.

A test should pin down three things:
- an intent with the extra under `intentKey` is rendered on first open;
- a second intent with a different button count leaves no view from the first message visible;
- a second intent whose JSON does not parse leaves `commonMsgBean` null, so that tapping a button only closes the dialog.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -59,9 +60,27 @@
     TextView txt_nikename;
     TextView txt_content;
     /**
-     * Stays null when jsonData is null or parsing throws; gotoPage then does nothing.
+     * Stays null when jsonData is null or parsing throws; gotoPage then does nothing. It is
+     * cleared again before a message arriving through onNewIntent is parsed.
      */
     CommonMsgBean commonMsgBean=null;
+
+    /**
+     * State of the views as inflated from the layout, taken before the first setData so that a
+     * message arriving through onNewIntent starts from the same state as the first one.
+     */
+    int defaultNikenameVisibility;
+    int defaultHeadphoVisibility;
+    int defaultCloseVisibility;
+    int defaultBtn1Visibility;
+    int defaultBtn2Visibility;
+    int defaultBtn1Width;
+    int defaultBtn2Width;
+    CharSequence defaultNikename;
+    CharSequence defaultContent;
+    CharSequence defaultBtn1Text;
+    CharSequence defaultBtn2Text;
+    Drawable defaultHeadpho;
     @Override
     protected void initView() {
         ///解析jsondata
@@ -71,6 +90,8 @@
         btn_2=(MyTextView) findViewById(R.id.btn_2);
         txt_nikename=(TextView) findViewById(R.id.txt_nikename);
         txt_content=(TextView) findViewById(R.id.txt_content);
+        readJsonData(getIntent());
+        saveDefaultViewState();
         setData();
 
         iv_close.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +141,64 @@
         PaseJsonData.parseWebViewTag(url,this);
     }
 
+    /**
+     * Takes the message JSON from the intent extra stored under intentKey. When the intent has no
+     * such extra, jsonData keeps its current value.
+     */
+    void readJsonData(Intent intent)
+    {
+        if (intent == null)
+        {
+            return;
+        }
+        String data = intent.getStringExtra(intentKey);
+        if (data != null)
+        {
+            jsonData = data;
+        }
+    }
+
+    void saveDefaultViewState()
+    {
+        defaultNikenameVisibility = txt_nikename.getVisibility();
+        defaultHeadphoVisibility = iv_headpho.getVisibility();
+        defaultCloseVisibility = iv_close.getVisibility();
+        defaultBtn1Visibility = btn_1.getVisibility();
+        defaultBtn2Visibility = btn_2.getVisibility();
+        defaultBtn1Width = btn_1.getLayoutParams().width;
+        defaultBtn2Width = btn_2.getLayoutParams().width;
+        defaultNikename = txt_nikename.getText();
+        defaultContent = txt_content.getText();
+        defaultBtn1Text = btn_1.getText();
+        defaultBtn2Text = btn_2.getText();
+        defaultHeadpho = iv_headpho.getDrawable();
+    }
+
+    /**
+     * Puts the views back to their inflated state and forgets the previous message, so setData
+     * renders the next message on a clean dialog.
+     */
+    void restoreDefaultViewState()
+    {
+        commonMsgBean = null;
+        txt_nikename.setVisibility(defaultNikenameVisibility);
+        txt_nikename.setText(defaultNikename);
+        txt_content.setText(defaultContent);
+        iv_headpho.setVisibility(defaultHeadphoVisibility);
+        iv_headpho.setImageDrawable(defaultHeadpho);
+        iv_close.setVisibility(defaultCloseVisibility);
+        btn_1.setVisibility(defaultBtn1Visibility);
+        btn_2.setVisibility(defaultBtn2Visibility);
+        btn_1.setText(defaultBtn1Text);
+        btn_2.setText(defaultBtn2Text);
+        ViewGroup.LayoutParams params1 = btn_1.getLayoutParams();
+        ViewGroup.LayoutParams params2 = btn_2.getLayoutParams();
+        params1.width = defaultBtn1Width;
+        params2.width = defaultBtn2Width;
+        btn_1.setLayoutParams(params1);
+        btn_2.setLayoutParams(params2);
+    }
+
     void setData()
     {
         try {
@@ -162,6 +241,9 @@
                 {
                     params1.width= DimenUtil.dp2px(mContext,160);
                     params2.width= DimenUtil.dp2px(mContext,160);
+                    // Needed when the dialog is refreshed after layout; harmless on the first pass.
+                    btn_1.setLayoutParams(params1);
+                    btn_2.setLayoutParams(params2);
                     btn_1.setVisibility(View.VISIBLE);
                     btn_2.setVisibility(View.VISIBLE);
                     btn_1.setText(commonMsgBean.getBotton().get(0).getName());
@@ -191,6 +273,11 @@
         Log.i(TAG,"onNewIntent");
         // setIntent makes later getIntent calls return this new intent.
         setIntent(intent);
+        // A new message replaces the one on screen: the views go back to their layout state and the
+        // new JSON is shown as if the dialog had just opened.
+        readJsonData(intent);
+        restoreDefaultViewState();
+        setData();
     }
 
 
